A font download that loses its connection partway through gives up at once with error 8, even though the partial temp file is valid and the server supports ranges. The user has to start it again by hand. Worse, if the response just ends before its declared content length, the truncated file is renamed into place and reported as a success. The downloader should reconnect on its own a limited number of times, after a short pause, and fetch only the missing bytes. A response that ends short should count as an interruption and never as a finished file.

Today `run()` does everything in one pass. It opens one `HttpURLConnection`, sets the range and timeout headers, and connects. If the server ignores the range and answers 200, it resets `position` to 0. It then copies the input stream into the temp file until `read` returns 0 or less. Any `IOException` in that copy sets `error = 8`. The streams are closed, the connection dropped, `AppUtils.finishFile(tempPath)` runs, and the temp file is renamed only when `error` is 0. The temp file and the size and meta sidecars are kept on failure, so a later run can resume. Within a single run, though, a read timeout or a dropped socket is final.

The second weakness is how the loop ends. The loop stops as soon as `inStream.read(buffer)` returns 0 or less. When the connection closes cleanly in the middle, the stream simply ends, `error` stays 0, and the short temp file is renamed to `entry.path`. The code already knows how much to expect: `fileSizeToNotify` is `file_size_sent + content_len` whenever `content_len > 0`. That number is only used for progress and never checked at the end.

Take a 500000-byte font with a connection that drops after 120000 bytes. With a thrown exception, the present code reports 8 and leaves 120000 bytes in the temp file. If the server instead closes the stream cleanly at 300000 bytes, the present code reports 0 and installs a 300000-byte file as the font. With the new behaviour, the first case pauses 2000 ms, reconnects with `bytes=120000-`, and sees `content_len` 380000, so the total is still 500000. It finishes with 0. The second case counts the short response as an interruption, asks for `bytes=300000-`, and only reports 0 once all 500000 bytes have arrived.

I want a retry loop around "connect, then transfer", not around the whole of `run()`. The directory check, URL parsing, the `AppUtils.getFileSize` lookup and the sidecar writes belong to the download as a whole. Repeating them would re-query the size over the network and rewrite sidecars for no gain. So I split the body into two private methods. `connectFrom` takes the header setup and the connect try-block that already exist. It returns the position the transfer really starts at, or -1 when the connect throws. `transfer` takes the existing copy loop and returns an outcome code. The old header and copy lines mostly stay as they are. Only their entry and exit points change.

The return values need to say more than the old `error` did. `transfer` returns 0 for a complete response and 2 on cancel, both as before. It returns 8 when the server answers with an error status. It returns a private `INTERRUPTED` value when the attempt broke off and may be resumed. I keep `INTERRUPTED` negative so it can never collide with a code `onFinished` reports. Callers never see it: when attempts run out, the loop turns it into 8, which is the code a broken transfer produced before.

An error status should not be retried, because a 404 or a 416 will not change a few seconds later. Before, `getInputStream` threw for such responses and the catch reported 8. Now `transfer` asks for `getResponseCode()` first and returns 8 directly when it is at least `HTTP_BAD_REQUEST`. The caller still gets 8, with no wasted reconnections. For a ranged request that code is already cached from the connect step, so no extra round trip happens.

Where to resume from comes from `tempFile.length()`, not from a counter handed back by `transfer`. This is the same rule the initial resume uses. It is also right after a write failed partway, because `RandomAccessFile` writes the bytes at their correct offsets. If a 200 reply deleted the temp file and nothing was written afterwards, the file does not exist, its length is 0, and the next attempt starts from the beginning. So one source of truth covers every case. It also spares `transfer` from returning two values or keeping a field.

The first connection is handled specially. If it fails, `run()` still calls `onFinished(entry.id, 4)` and returns at once, just as the old catch did. There is no `finishFile` and no pause. An unreachable server should not keep the dialog waiting through retries. Only a reconnection that fails uses up an attempt. If it was the last one, the final code is 4. That fits "the connect failed", and the header comment now says so. If reopening the `HttpURLConnection` itself throws during a retry, the loop stops with 7, the existing code for "no connection opens".

`onConnected` fires only for the first successful connection. The dialog and the preview activity implement it, probably to switch from a connecting state to a progress state, and firing it again would not make sense there. Progress stays continuous across attempts. `transfer` starts `file_size_sent` at the resume position, so `onProgress` keeps counting upward from where the last attempt stopped. Each attempt that reaches the copy loop still ends with one final `onProgress` when no `IOException` occurred.

Cancellation still works between attempts. The copy loop checks `shouldCancel` after each buffer, as before. The retry path checks it again after the pause and reports 2, so a cancel pressed during the 2000 ms wait stops the download before another connection opens. An `InterruptedException` during the pause stops the loop with the code the attempt had already produced. The cleanup after the loop is unchanged: `finishFile` and, on 0 only, the rename plus sidecar deletion. Its comment now says it runs once the first connection exists, which is true of the new flow.

I considered re-reading the remote size before each reconnection, to catch a file replaced on the server between attempts. I decided against it. The attempts are seconds apart within one run, each extra size query is another network call that may fail on the same bad link, and a server that no longer honours the range is already caught by the existing 200 check in `connectFrom`.

`MAX_ATTEMPTS` is 3 connections in all, so at most two reconnections. With the 20000 ms timeouts and the 2000 ms pauses, the worst extra wait is bounded and short. The constants sit next to `BUFFER_SIZE`, so they are easy to tune.

Some behaviour changes, and the header comment must describe it: a response shorter than its content length on the final attempt now ends with 8 instead of 0, and a failed reconnection can end with 4 after bytes were already written. Everything a caller passes today still compiles and behaves the same on a clean download.

A test should cover several cases. A server that closes the socket after a fixed byte count on the first request and honours a range on the second should give 0 and a file of the full length. A server that always truncates should give 8 after three requests, with the sidecars still present. A 404 should give 8 after a single request. A cancel during the pause should give 2. A 200 reply to a ranged retry should still give an intact file.

@@ -1,9 +1,12 @@
 /*
  * Downloads one DownloadEntry on a background thread through a temp file, resuming the partial
- * file when the remote size is unchanged. The size and meta sidecar files hold the expected size
+ * file when the remote size is unchanged. When the connection breaks off during the transfer, or
+ * the response ends before its content length, the download reconnects and asks for the rest,
+ * up to MAX_ATTEMPTS connections in all. The size and meta sidecar files hold the expected size
  * and the entry's meta while the download is incomplete; they are deleted only on success.
- * onFinished reports 0 on success, 2 on cancel, 4 when the connect fails, 6 for a malformed URL, 7
- * when no connection opens, and 8 for directory or I/O errors.
+ * onFinished reports 0 on success, 2 on cancel, 4 when the first connect fails or the last
+ * reconnect fails, 6 for a malformed URL, 7 when no connection opens, and 8 for directory or I/O
+ * errors, for an error status from the server, and when the last attempt breaks off.
  */
 package com.meldatra.manager.font.task;
 
@@ -23,6 +26,15 @@
 public class FontDownloader extends Thread {
 	
 	private final static int BUFFER_SIZE = 4 * 1024;
+	
+	/** connections made in all before an interrupted download is given up */
+	private final static int MAX_ATTEMPTS = 3;
+	
+	/** pause before a reconnection, so a brief network drop can pass */
+	private final static long RETRY_DELAY_MS = 2000;
+	
+	/** outcome of one attempt that broke off and may be resumed from the temp file's length */
+	private final static int INTERRUPTED = -1;
 	
 	private static int sequence = 1;
 	
@@ -113,6 +125,83 @@
 		// the next comparison.
 		AppUtils.writeObject(entry.getSizePath(), fileSize);
 		AppUtils.writeObject(entry.getMetaPath(), entry.meta);
+		
+		int error = 0;
+		int attempt = 1;
+		
+		while (true) {
+			long start = connectFrom(con, position, tempFile);
+			
+			int result;
+			if ( start < 0 ) {
+				// An unreachable server is reported at once; only a failed reconnection counts as
+				// a used attempt.
+				if ( 1 == attempt ) {
+					listener.onFinished(entry.id, 4);
+					return;
+				}
+				result = 4;
+			}
+			else {
+				if ( 1 == attempt )
+					listener.onConnected(entry.id);
+				result = transfer(con, tempFile, start);
+			}
+			
+			con.disconnect();
+			
+			if ( INTERRUPTED != result && 4 != result ) {
+				error = result;
+				break;
+			}
+			
+			error = (INTERRUPTED == result) ? 8 : 4;
+			if ( attempt >= MAX_ATTEMPTS )
+				break;
+			
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+			
+			// A cancel pressed during the pause stops the download before it reconnects.
+			if (listener.shouldCancel(entry.id)) {
+				error = 2;
+				break;
+			}
+			
+			try {
+				con = (HttpURLConnection) url.openConnection();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				error = 7;
+				break;
+			}
+			
+			// The bytes already written stay, so the next attempt asks only for the rest.
+			position = tempFile.length();
+			attempt++;
+		}
+		
+		// This runs on every outcome once the first connection is made. On failure the temp, size
+		// and meta files remain, so a later run can resume.
+		AppUtils.finishFile(tempPath);
+		if ( 0==error ) {
+			tempFile.renameTo(file);
+			new File(entry.getMetaPath()).delete();
+			new File(entry.getSizePath()).delete();
+		}
+		
+		listener.onFinished(entry.id, error);
+	}
+	
+	/**
+	 * Sets the request headers for a transfer that starts at position and connects. Returns the
+	 * position the transfer really starts at, which is 0 when the server ignores the range, or -1
+	 * when the connection fails.
+	 */
+	private long connectFrom(HttpURLConnection con, long position, File tempFile) {
 				
 		if ( position > 0 ) {
 			con.setRequestProperty("User-Agent", "NetFox");
@@ -133,11 +222,18 @@
 				tempFile.delete();
 			}
 		} catch (Exception e) {
-			listener.onFinished(entry.id, 4);
-			return;
-		}
-		
-		listener.onConnected(entry.id);
+			return -1;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Copies the response of con into tempFile from position onwards. Returns 0 when the response
+	 * is complete, 2 on cancel, 8 when the server answers with an error status, or INTERRUPTED
+	 * when the transfer broke off; the bytes written until then stay in tempFile.
+	 */
+	private int transfer(HttpURLConnection con, File tempFile, long position) {
 		
 		InputStream inStream = null;
 		RandomAccessFile outStream = null;
@@ -149,6 +245,10 @@
 		int error = 0;
 		
 		try {  
+			// An error status will not change on another attempt, so it is not retried.
+			if ( con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST )
+				return 8;
+			
 			inStream = con.getInputStream();
 			
 			outStream = new RandomAccessFile(tempFile, "rw");
@@ -195,9 +295,14 @@
 			
 			listener.onProgress(entry.id, file_size_sent, fileSizeToNotify);
 			
+			// A response that ends before its content length means the connection dropped, not
+			// that the file is complete: the missing bytes are asked for again.
+			if ( 0 == error && content_len > 0 && file_size_sent < fileSizeToNotify ) {
+				error = INTERRUPTED;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			error = 8;
+			error = INTERRUPTED;
 		}
 		
 		if ( null != inStream ) {
@@ -216,21 +321,7 @@
 			}
 		}
 		
-		if ( con != null ) {
-			con.disconnect();
-		}
-		
-
-		// This runs on every outcome. On failure the temp, size and meta files remain, so a later
-		// run can resume.
-		AppUtils.finishFile(tempPath);
-		if ( 0==error ) {
-			tempFile.renameTo(file);
-			new File(entry.getMetaPath()).delete();
-			new File(entry.getSizePath()).delete();
-		}
-		
-		listener.onFinished(entry.id, error);
+		return error;
 	}
 	
 	public interface DownloadCallback {
